The auto-start guide keeps polling after it is closed. The once-a-second timer started when the screen opens is never stopped, so a guide the user has already dismissed still holds its activity. It can still open the second guide page from that finished screen. Which page a screen shows also depends only on a shared static that is written after the launch call. So a screen rebuilt later, or one launched twice in a row, can show the wrong layout. Each guide screen should know its own step, keep it across recreation, and stop polling once closed.

Today the activity decides which layout to inflate, which Lottie assets to configure and how to react on each timer tick by reading one value, the public static `guideStep`. `start(Context, int)` builds the intent, calls `startActivity`, and only then assigns `guideStep = step`. The screen works only because `startActivity` is asynchronous and `onCreate` runs later. Nothing about the step travels with the intent itself.

The timer is created in `initViews` with `Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(this::onTimerTick)`. The result goes straight into `RomPermissionManager.disposables`, and no reference to it is kept. There is no `onDestroy`, and neither `onRootClick` nor `onOpenClick` does anything but `finish()` and click tracking. Once the user taps the root or the open button, the subscription keeps firing every second. The method reference pins the finished activity in memory. `onTimerTick` keeps calling `ActivityTaskUtils.isActivityRunning(this, ...)`, and when the first condition holds and `guideStep` is 1 it calls `HosAutoStartGuideActivity.start(this, 2)` from an activity that is already gone. That is the real defect: a dismissed guide can come back as step two, and every open leaves another timer running.

The second weakness is the static step. Take one example. `start(context, 1)` today starts the activity, then sets `guideStep = 1`, and `onCreate` later inflates `activity_hos_start_guide_1`. Now suppose a step-one screen is recreated by the system while the static is 2 because step two is on top. It inflates the step-two layout, because `onCreate` only looks at `guideStep`. The same applies after process death in reverse: the static resets to 1 while a restored screen may have been step two. The timer has the same ambiguity. Any live instance that sees `guideStep == 1` can launch step two, including a step-two instance that is still around after the step-one screen has reset the static back to 1.

I want each instance to own its step. The intent carries the step as an extra. `onCreate` reads it into an instance field, `currentStep`, and saved state carries it across recreation. The static is still used as a fallback when an intent arrives without the extra. `guideStep` stays public and keeps being written, because the timer logic uses it as shared state between the step-one and step-two screens, and other code may read it.

For the timer I keep the `Disposable` returned by `subscribe` in a field. I still add it to `RomPermissionManager.disposables`, so whatever clears that collection keeps working. I also dispose it myself in a small `stopTimer` helper. The helper is called from `onDestroy` and, before `finish()`, in both click handlers. `finish()` only schedules destruction, so a tick could land between the tap and `onDestroy`; stopping first closes that gap. `initViews` calls `stopTimer` before subscribing, so a second `initViews` never leaves two timers behind. Disposing a disposable that also sits in a composite is harmless, because the composite will probably just skip or re-dispose an already disposed entry. I do not remove it from the composite myself, because `add` is the only operation this class uses on it.

Another option would be to keep everything static and add an `isFinishing()` check at the top of `onTimerTick`. That leaves the subscription alive forever and still leaks the activity through the method reference, so it only hides the symptom. Another would be to move the polling out of the activity entirely. That is a much larger restructuring and would change who owns the disposable. Tying the subscription to this activity's lifecycle fixes the leak where it starts.

In `start` I set `guideStep` before building the intent, put the step into it, and then start the activity. The static then never lags behind a launch that is already in flight. The only observable difference: if `startActivity` throws, the static has already been updated, where today it would not be. The one outside call is `HosAutoStartGuideActivity.start(context, 1)` from the permission guide. It compiles unchanged and still opens step one.

`resolveStep` prefers saved state. If there is none it takes the intent extra, defaulting to the current static when the extra is absent. For a fresh `start(context, 1)` it returns 1 and `onCreate` inflates the step-one layout, as today. For `start(this, 2)` it returns 2 and inflates the step-two layout. The difference shows on recreation: a step-one screen rebuilt while the static says 2 now reads 1 from its saved state and keeps its own layout.

`onSaveInstanceState` stores `currentStep` and `pendingReturn`. `pendingReturn` matters for the reset branch in `onTimerTick`. Only the step-one instance that launched step two has it set to true. Losing it on rotation would mean `guideStep` is never put back to 1 when the second condition is seen. Both keys are built from the class name, so they cannot collide with extras other code might add.

`setupLottieView` switches on `currentStep` instead of the static. Case 1 and case 2 configure the same views and assets as before. Only the source of the step changes, which keeps the layout and the animation setup consistent with each other.

In `onTimerTick` the launch branch now also requires `this.currentStep == 1`, so only a step-one screen can open step two. The step-two screen can no longer start another copy of itself after the static is reset. The reset branch stays as it is: `guideStep == 2` and `this.pendingReturn` already limit it to the step-one instance that did the launch. The logging at the end is untouched.

Second example. The user opens step one, the first condition becomes true, and the tick sets `pendingReturn = true` and calls `start(this, 2)`. Under the present lines the static becomes 2 after the launch, step two inflates from the static, and both instances keep ticking forever. Under the new lines the static is 2 before the launch, step two reads 2 from its intent, and both timers run only while their screens are alive. When the user taps step two's root, its timer is disposed before `finish()`. When step one goes away, its timer stops in `onDestroy`.

Edge cases: an intent without the extra falls back to the static, which matches today's behaviour for any launch path I have not accounted for. `stopTimer` tolerates a null or already disposed field. It is called from the click handler and again from `onDestroy`, and nothing happens the second time. `currentStep` starts at 1, so any code that reads the field before `onCreate` sets it sees the same default the static has.

A test should pin down several things. `start` puts the step into the intent and sets the static before the launch. A screen recreated with a saved step of 1 inflates the step-one layout even when the static is 2. After `onRootClick` or `onOpenClick` the stored disposable reports `isDisposed()` as true. A step-two instance never calls `start` from its tick even when the static reads 1. Finally, `pendingReturn` survives a save-and-restore cycle.

@@ -21,6 +21,7 @@
 import com.test.rommatch.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -32,13 +33,23 @@
 import unnamed.StringDecoder;
 
 public class HosAutoStartGuideActivity extends AppCompatActivity {
+    private static final String EXTRA_GUIDE_STEP = HosAutoStartGuideActivity.class.getName() + ".GUIDE_STEP";
+    private static final String STATE_PENDING_RETURN = HosAutoStartGuideActivity.class.getName() + ".PENDING_RETURN";
+
     public boolean pendingReturn = false;
     public static int guideStep = 1;
+
+    private int currentStep = 1;
+    private Disposable timerDisposable;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (HosAutoStartGuideActivity.guideStep != 2) {
+        this.currentStep = this.resolveStep(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingReturn = savedInstanceState.getBoolean(STATE_PENDING_RETURN, false);
+        }
+        if (this.currentStep != 2) {
             this.setContentView(R.layout.activity_hos_start_guide_1);
         } else {
             this.setContentView(R.layout.activity_hos_start_guide_2);
@@ -46,12 +57,44 @@
         this.initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GUIDE_STEP, this.currentStep);
+        outState.putBoolean(STATE_PENDING_RETURN, this.pendingReturn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopTimer();
+        super.onDestroy();
+    }
+
     public static void start(Context context, int step) {
+        HosAutoStartGuideActivity.guideStep = step;
+
         Intent intent = new Intent(context, HosAutoStartGuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_GUIDE_STEP, step);
         context.startActivity(intent);
-
-        HosAutoStartGuideActivity.guideStep = step;
+    }
+
+    private int resolveStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_GUIDE_STEP)) {
+            return savedInstanceState.getInt(EXTRA_GUIDE_STEP);
+        }
+        Intent intent = this.getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_GUIDE_STEP, HosAutoStartGuideActivity.guideStep);
+        }
+        return HosAutoStartGuideActivity.guideStep;
+    }
+
+    private void stopTimer() {
+        if (this.timerDisposable != null && !this.timerDisposable.isDisposed()) {
+            this.timerDisposable.dispose();
+        }
+        this.timerDisposable = null;
     }
 
     public final void initViews() {
@@ -68,15 +111,17 @@
                 .ofNullable((View) this.findViewById(R.id.tv_open))
                 .ifPresent(this::bindOpenClick);
 
-        RomPermissionManager.disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribe(this::onTimerTick));
+        this.stopTimer();
+        this.timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .subscribe(this::onTimerTick);
+        RomPermissionManager.disposables.add(this.timerDisposable);
     }
 
     private void setupLottieView(LottieAnimationView view) {
 
         String appName = PackageHelper.getAppName(this.getApplicationContext(), this.getPackageName());
 
-        switch (HosAutoStartGuideActivity.guideStep) {
+        switch (this.currentStep) {
 
             case 1:
                 view.setImageAssetsFolder(StringDecoder.decode(""));
@@ -174,6 +219,7 @@
 
     @SensorsDataInstrumented
     private void onRootClick(View view) {
+        this.stopTimer();
         this.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -184,6 +230,7 @@
 
     @SensorsDataInstrumented
     private void onOpenClick(View view) {
+        this.stopTimer();
         this.finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -191,6 +238,7 @@
     private void onTimerTick(Long aLong) throws Exception {
 
         if (ActivityTaskUtils.isActivityRunning(this, StringDecoder.decode(""))
+                && this.currentStep == 1
                 && HosAutoStartGuideActivity.guideStep == 1) {
             this.pendingReturn = true;
             HosAutoStartGuideActivity.start(this, 2);
